When loading more homework records fails, the whole list disappears and the empty view can take its place, even though the records already on screen are still good. The failed attempt also leaves the page size enlarged, so the next attempt skips ahead to an even larger size. A failed load-more should leave the shown records alone, and the next attempt should ask for the same amount again, unless another request has been sent in the meantime. Failures of any other reload, such as a refresh or a class selection, should still empty the list as they do today.

The weakness is in how failure is handled. Both onDataIsNotSuccessful and onFailure hand the adapter a new empty ArrayList, whatever kind of request failed. For a first load or a change of class that is reasonable, because nothing on screen is known to answer the request. For a load-more it is wrong: the teacher has records in front of them, asks for some extra ones, and one dropped connection takes away the lot.

There is a second, quieter effect. onLoadMore adds 10 to nums before the request goes out, and neither failure callback takes it back. Suppose the list was loaded with nums at 10 and the teacher pulls for more. nums becomes 20, the request fails, the list is emptied and nums stays at 20. The next pull asks for 30. With the new handling, the same failure leaves the records in place and puts nums back to 10, so the next pull asks for 20 again, which is what the teacher was trying to get.

The callbacks need to know which kind of request they belong to. I could put that in a field that onLoadMore sets, but a field describes the latest action and not the request whose reply has just arrived, and replies are asynchronous. So I pass it as a final parameter of getJXWorkList and let the callback capture it. The no-argument form stays and passes false, which leaves every other reload, including the onRefresh that PreviewTaskAndWorkTest invokes directly, with its current behaviour on failure.

Taking the 10 back needs some care, because onLoadMore calls finishLoadMore right after sending the request. The indicator therefore does not hold back another gesture while the first reply is outstanding. Say a load-more for 20 is pending and the teacher refreshes, which sets nums to 10. If the load-more then fails and subtracts blindly, nums drops to 0, a page size that makes no sense. A failed load-more may only undo its step while nums still belongs to it.

Comparing nums with the size that was requested would catch that case but not all of them. If a class is chosen while a load-more for 20 is pending, the class request can go out with 20 as well, and the two sizes match although the newer request now relies on the value. So I number the requests instead: each one increments lastRequestId and keeps its own number, and only the latest one may lower nums. Since onLoadMore adds 10 immediately before sending, a load-more that is still the latest always finds its own 10 in there, and the result cannot fall below the starting 10.

Two overlapping load-mores also come out acceptably. With requests for 20 and 30 pending, a failure of the first changes nothing, since the second is newer. If the second fails as well, nums goes back to 20 while the list may still hold only the first 10 records, so the next pull asks for 30. num stays at 1, so that request still starts from the first page and no records are skipped; the step is just larger. I prefer that to tracking the last size that succeeded, which could leave nums below what is displayed when replies arrive out of order, so that a pull brings nothing new.

I am deliberately not touching the order in which replies are applied. A late failure from an ordinary reload can still empty a list that a newer request has filled, exactly as now, and that is a separate question. I also add no message for the teacher; whether BaseRetrofitCallback already reports failures still has to be checked.

A test should load some records, fail a load-more through each of the two failure callbacks, and check that the records remain and that the next load-more asks for 20. It should also fail a load-more after a refresh has been sent and check that nums is still 10, and fail a plain refresh and check that the list is emptied. The comment on nums has to mention the step back, because its present wording knows only the reset and the increase.

@@ -53,9 +53,15 @@
     int num = 1;
     /**
      * Sent as pageSize. Refresh sets it back to 10 and each load-more adds 10, e.g. 10 becomes 20
-     * and then 30.
+     * and then 30. A load-more that fails takes its 10 off again, unless a newer request has been
+     * sent since.
      */
     int nums = 10;
+    /**
+     * Number of the most recent request, counted up by one for each request sent. A failed
+     * load-more compares its own number with it to see whether nums still belongs to it.
+     */
+    int lastRequestId = 0;
 
     /**
      * An empty value is what onResume restores, so after a resume the request is sent with no
@@ -105,6 +111,15 @@
      * 获取作业列表
      */
     private void getJXWorkList() {
+        getJXWorkList(false);
+    }
+
+    /**
+     * @param isLoadMore true if the request only extends the list already shown, so that a failure
+     *                   must not clear it
+     */
+    private void getJXWorkList(final boolean isLoadMore) {
+        final int requestId = ++lastRequestId;
         HashMap<String, String> params = new HashMap<>();
         params.put("classid", classId);
         params.put("courseid", SPUtil.getString("jx_bk_courseid"));
@@ -123,16 +138,31 @@
 
                     @Override
                     public void onDataIsNotSuccessful(String message) {
-                        // A non-successful response and a transport failure both empty the list,
-                        // so the adapter's empty view can appear.
-                        mAdapter.onDataNoChanger(new ArrayList<>());
+                        // A non-successful response and a transport failure are treated alike.
+                        onWorkListFailed(isLoadMore, requestId);
                     }
 
                     @Override
                     public void onFailure() {
-                        mAdapter.onDataNoChanger(new ArrayList<>());
+                        onWorkListFailed(isLoadMore, requestId);
                     }
                 });
+    }
+
+    /**
+     * A failed load-more keeps the records on screen and gives back its page size step. Any other
+     * failed request empties the list, so the adapter's empty view can appear.
+     */
+    private void onWorkListFailed(boolean isLoadMore, int requestId) {
+        if (!isLoadMore) {
+            mAdapter.onDataNoChanger(new ArrayList<>());
+            return;
+        }
+        // After a newer request nums no longer belongs to this one, e.g. a refresh has already
+        // set it back to 10.
+        if (requestId == lastRequestId) {
+            nums -= 10;
+        }
     }
 
     @Override
@@ -161,7 +191,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         nums += 10;
-        getJXWorkList();
+        getJXWorkList(true);
         refreshLayout.finishLoadMore();
     }
 
